Every positional sound fades out over the same fixed four squares. A waterfall or a large machine cannot be heard from further away, and a small drip cannot be kept close. Callers should be able to give each sound its own hearing distance, while existing sounds and saved games keep today's four-square fade. The saved sound data must not change.

Right now calcVolume sets a local constant MAX to 4.0. It computes the rate as one minus the straight-line distance divided by MAX, and returns false once the rate goes negative. Every SoundParam uses that distance. The constructor only takes clip, position and loop, so there is no way to express "this one carries further". The cause is simply that the fade distance is a literal inside the method rather than something the sound owns.

I want the range to live on the object next to the position. The existing four-argument constructor delegates with a default of 4.0, and a new five-argument constructor accepts the range. SoundPlayer builds its params with the four-argument form and later calls calcVolume again on the same object through the handle. Because of that, keeping the range on the object means the repeated recalculation keeps using it with no change to those callers. A parameter on calcVolume would instead force every call site to know the range, and they only have the party position and facing.

The range must not become part of the stored data. The class comment says only clip, position and loop are streamed, and PlayData reads SoundParam objects back from saved play data. So I mark the new field transient and leave writeObject and readObject alone. That means an object that was read back, or one whose range was never set, holds 0.0. I therefore treat a range of zero or less as "use the default" inside calcVolume. This also keeps a bad value from dividing by zero or producing a NaN rate. I expose the default as a public constant so callers that want "a bit more than normal" can refer to it.

Some examples with a source at offset 3,4, which is five squares away. With the default range the rate is 1 − 5/4 = −0.25 and the sound is dropped, exactly as today. Constructed with range 8.0, the rate is 1 − 5/8 = 0.375, so the sound is kept and both channels scale by volBase × 0.375 after panning cuts one of them. With offset 2,0 and the default range the rate stays at 0.5, which matches the existing comment. A range of 0 or −1 behaves like 4.0. The comment that says volume falls over 4 squares has to be reworded so that 4 is the default, not a fixed fact.

A test should pin these cases down. The four-argument constructor still drops offset 3,4 and gives 0.5 at offset 2,0. A range of 8 keeps offset 3,4 at rate 0.375. A zero or negative range matches the default. Writing and reading back an object with a custom range yields the default again, since the range is deliberately not saved. The -1,-1 "no place" branch ignores range entirely and still gives full rate.

@@ -25,17 +25,29 @@
 	public float panL_;
 	public int count_;
 
+	// default distance in squares at which a sound fades out
+	public static final double DEFAULT_RANGE = 4.0;
+
+	// Fade-out distance for this sound. Not streamed, so a value of zero or less
+	// (as after reading back) falls back to DEFAULT_RANGE.
+	public transient double range_;
+
 	public SoundParam(String clip, int x, int y, int loop) {
+		this(clip, x, y, loop, DEFAULT_RANGE);
+	}
+
+	public SoundParam(String clip, int x, int y, int loop, double range) {
 		clipFile_ = clip;
 		x_ = x;
 		y_ = y;
 		loop_ = loop;
+		range_ = range;
 	}
 
 	public boolean calcVolume(int xx, int yy, int dir) {
 
 		// distance at which the sound fades out
-		final double MAX = 4.0;
+		final double MAX = (range_ > 0) ? range_ : DEFAULT_RANGE;
 
 		double rate = 1.0;
 		panR_ = 1.0f;
@@ -46,8 +58,9 @@
 			int diffY = y_ - yy;
 
 			if ((diffX != 0) || (diffY != 0)) {
-				// Volume falls linearly over 4 squares: offset 2,0 gives 0.5, while offset 3,4 is
-				// 5 away, giving rate -0.25, so the sound is dropped.
+				// Volume falls linearly over the range, 4 squares by default: offset 2,0 gives 0.5,
+				// while offset 3,4 is 5 away, giving rate -0.25, so the sound is dropped. With a
+				// range of 8 the same offset gives 0.375.
 				rate = 1.0 - ((Math.sqrt(diffX * diffX + diffY * diffY) / MAX));
 			}
 
